Whether a profile is a friend is decided today by comparing the raw is_friend text with "None" or "Accepted" at each place that needs to know. Those strings are typed by hand, which makes a typo or a case mismatch easy to miss, and every screen has to remember that null and unknown values mean "neither". Profile should answer these questions itself: what the relation to this user is, whether they are a friend, and whether a friend request can be offered. The answers must match the current string comparisons exactly, and the raw getter must keep working for existing callers.

The profile object keeps the friendship relation as a plain String in is_friend and exposes it only through getIs_friend, which returns the text unchanged. The comment on the field already describes the contract that callers rely on. A value of "None" means the friend button is shown, "Accepted" means the friends tab is added, and any other value, including null, does neither. The profile screen does this with literal comparisons such as "Accepted".equals(profile.getIs_friend()). The object itself has no say in what the text means.

The weakness is that the meaning of these two strings lives in the callers and not in the class that owns the data. Each new screen that wants to know about friendship, such as a chat list marking friends or a search result offering a request, has to copy the literals and the null-safe equals pattern. A slip like "accepted", or calling equals on the field instead of on the literal, compiles without complaint. The first fails silently and the second throws when the server leaves the field out. The class already answers a similar question for is_blocked through isIs_blocked, which folds null into false so callers never unbox a null. Friendship should have the same kind of answer.

I want a typed view of the relation and two boolean questions built on it. The typed view is a nested enum, FriendshipStatus. It has one constant for each value the app acts on, NONE for "None" and ACCEPTED for "Accepted", plus OTHER for everything else. Profile gets getFriendshipStatus, which maps the stored text, isFriend, which asks whether the status is ACCEPTED, and hasNoFriendship, which asks whether it is NONE. getIs_friend stays exactly as it is, so the existing comparison in the profile screen keeps compiling and returning what it returns today.

I considered changing the field type to the enum. That would change how the object is deserialised from the server's JSON and what a serialised Profile contains when it travels in an Intent extra or inside a Chat. That is a stored format other code may depend on, and any unknown server value would then need a custom adapter. Keeping the field as text and deriving the status on each call avoids all of that. The enum is a view over the data, not a replacement for it. It is also not a field, so the serialised form of Profile is unchanged.

I also considered giving the enum a constant for every value the server might send. The file names only two, and nothing here tells me what the others are called. Inventing names would make the mapping look complete when it is not. OTHER keeps the present rule in one place: anything that is neither of the two known strings leads to no action.

The mapping must be exact, because the screens compare with equals and not equalsIgnoreCase or a trimmed value. fromValue returns OTHER for null straight away. Otherwise it walks values() and compares the incoming text with each constant's stored string using value.equals(status.value). OTHER carries a null string, and equals with a null argument is false, so OTHER never matches by accident and is reached only through the null check or the final return. The comparison is written with the incoming value as receiver, after the null check, so no path can throw.

Take the inputs the profile screen cares about. With is_friend equal to "Accepted", the current comparison gives true. Under the new code getFriendshipStatus returns ACCEPTED, isFriend returns true and hasNoFriendship returns false. With is_friend equal to "None", the current "Accepted" test gives false and the "None" test gives true. Under the new code the status is NONE, isFriend is false and hasNoFriendship is true. In both cases the helpers agree with the literals.

Now the odd cases. If the server leaves is_friend out, the field is null. The existing literal-first comparisons both give false. The new code maps null to OTHER, so isFriend and hasNoFriendship are both false, which is the "does neither" rule from the field comment. With "accepted" in lower case, the literal comparison gives false, and fromValue also falls through to OTHER, so isFriend is false too. Being stricter or looser than the callers here would quietly change which users see the friend button, so matching them exactly is the point.

hasNoFriendship looks only at the friendship text. It does not consult is_blocked. How the profile screen combines the two, for example hiding the friend button for a blocked user, is its own decision and probably happens there already. Folding blocking into this helper would make it differ from the "None" comparison it is meant to replace. I say in its comment that is_blocked is not considered, so nobody assumes it is.

The names need some care. isFriend is a natural name, but the class already uses the awkward isIs_blocked and getIs_friend forms that mirror the JSON keys. A helper named isFriend sits beside getIs_friend without clashing. If the object is read from JSON by a field-based library, as the snake_case fields suggest, extra methods have no effect on parsing. getValue on the enum exposes the server text for NONE and ACCEPTED and null for OTHER. I document that null, because OTHER stands for many values at once and has no single text of its own.

Several comments become incomplete and need mending. The header comment lists what ProfileFragment reads, and the class comment explains why the object is Serializable. Both should mention that the friendship text can now also be read as a status. The field comment should say that getFriendshipStatus, isFriend and hasNoFriendship give the same answers as those comparisons. getIs_friend gets a short comment saying it returns the raw text, so new code reaches for the typed helpers first.

I am not changing the callers in this step. The profile screen's literal comparison still works, and switching it to isFriend can happen separately without changing behaviour. Nothing else in the class moves. The setters, the selected flag and isIs_blocked keep their lines and semantics. No import is needed, since the enum uses only values() and String.equals.

A test should pin the mapping exactly. "None" gives NONE, "Accepted" gives ACCEPTED, null gives OTHER, and text that differs only in case or surrounding spaces also gives OTHER. On a Profile, isFriend and hasNoFriendship should be checked against the literal comparisons for each of those inputs, and both should be false for null. Because Profile has no setter for is_friend, the test probably has to build the object the way the app does, by parsing JSON. A test should also confirm that getValue returns "None" and "Accepted" for the two named constants and null for OTHER.

@@ -3,7 +3,8 @@
  * setters fill a fresh object for an update. Some fields have only a setter (username, password,
  * device_id, platform, language) and others only a getter (id, image, the media objects,
  * is_friend). ProfileFragment reads the name, bio, city, show_city, country, media, is_friend and
- * is_blocked to draw its header and action buttons.
+ * is_blocked to draw its header and action buttons. The is_friend text can also be read as a
+ * FriendshipStatus, with isFriend and hasNoFriendship as shortcuts for the two cases the app uses.
  */
 package es.solnobex.chatripp.entitites;
 
@@ -12,7 +13,8 @@
 /**
  * A user profile. Serializable because it travels in Intent extras and inside Chat. Fields are
  * nullable so a PATCH built from a new Profile sends only the fields that were set; selected is
- * a screen flag, not part of the JSON.
+ * a screen flag, not part of the JSON. FriendshipStatus is derived from is_friend on each call and
+ * is not stored, so it does not change what is serialised.
  */
 public class Profile implements Serializable {
     private String id;
@@ -45,6 +47,8 @@
     /**
      * Kept as text. ProfileFragment compares it with "None" (shows the friend button) and
      * "Accepted" (adds the friends tab); any other value, null included, does neither.
+     * getFriendshipStatus, isFriend and hasNoFriendship give the same answers as those
+     * comparisons, without repeating the strings.
      */
     private String is_friend;
     private Boolean is_blocked;
@@ -162,8 +166,36 @@
         return cover_medias;
     }
 
+    /**
+     * The raw is_friend text as the server sent it. Prefer getFriendshipStatus, isFriend or
+     * hasNoFriendship when only the meaning is needed.
+     */
     public String getIs_friend() {
         return is_friend;
+    }
+
+    /**
+     * The is_friend text as a status; see FriendshipStatus.fromValue for how values map.
+     */
+    public FriendshipStatus getFriendshipStatus() {
+        return FriendshipStatus.fromValue(is_friend);
+    }
+
+    /**
+     * True when both users are friends. Same answer as comparing is_friend with "Accepted";
+     * false when is_friend is missing.
+     */
+    public boolean isFriend() {
+        return getFriendshipStatus() == FriendshipStatus.ACCEPTED;
+    }
+
+    /**
+     * True when there is no relation yet, so a friend request can be offered. Same answer as
+     * comparing is_friend with "None"; false when is_friend is missing. It does not look at
+     * is_blocked.
+     */
+    public boolean hasNoFriendship() {
+        return getFriendshipStatus() == FriendshipStatus.NONE;
     }
 
     public boolean isIs_blocked() {
@@ -178,4 +210,48 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The relation between the signed-in user and this profile, as read from is_friend. Only the
+     * two values the app acts on get their own constant; every other value, null included, maps
+     * to OTHER so that callers never have to compare raw text.
+     */
+    public enum FriendshipStatus {
+        /** No relation yet; the profile screen offers the friend button. */
+        NONE("None"),
+        /** Both users are friends; the profile screen adds the friends tab. */
+        ACCEPTED("Accepted"),
+        /** Any other value the server may send, or no value at all. */
+        OTHER(null);
+
+        private final String value;
+
+        FriendshipStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server uses for this status, or null for OTHER, which stands for many
+         * values at once.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the raw is_friend text to a status. The match is exact, like the comparisons in
+         * the profile screen, so text that differs in case or spacing maps to OTHER.
+         */
+        public static FriendshipStatus fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (FriendshipStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
